Rendered PDF pages currently land on whatever the bitmap already holds. The platform renderer paints only the page content, so blank areas stay transparent. Pool bitmaps are reused, so they may still carry pixels from an earlier page. When the result is saved as JPEG or shown over a dark view, the page looks black or shows ghosts of another page. Callers should be able to choose a background colour, such as white, for each page to be painted onto. Code that chooses no colour should keep today's output.

Both getBitmap overloads do the same thing. They open the page, take an ARGB_8888 bitmap from bitmapPool, and call page.render straight onto it with RENDER_MODE_FOR_DISPLAY. Nothing prepares the bitmap first. The platform PdfRenderer paints only what the page draws, and most PDFs draw no page background, so uncovered pixels keep whatever value the bitmap had. For a freshly allocated bitmap that is fully transparent black. For a bitmap handed back through put and reused by the pool, it is probably the previous page's pixels, unless CustomBitmapPool clears on get, which still has to be checked.

The caller I know of renders every page at a scale, returns each bitmap with put, and closes the manager at the end. That is exactly the reuse pattern where a bitmap of the same size comes back for the next page. A page with a small text block could then show the previous page around it. Even without reuse, a transparent page encoded to a format without alpha, or drawn on a dark background, comes out black.

I want an optional background colour. When it is set, the bitmap is filled with it before rendering. When it is null, nothing changes. A nullable Integer field expresses "no fill" without inventing a sentinel colour, because every int is a valid ARGB value, including 0 for transparent. It can be set through a new constructor overload that delegates to the existing two-argument constructor, or later through a setter, with a matching getter. The two-argument constructor stays untouched, so PDFUtils and any other caller compile and behave as today.

The fill and the render belong together, so I will pull them into one private renderPage helper that both getBitmap overloads call. Otherwise the eraseColor check would be duplicated next to two identical render calls, and the two paths could drift. The helper keeps the render flags exactly as they are, with null clip, null transform and RENDER_MODE_FOR_DISPLAY. The page.close calls stay where they are in each overload, so the one-open-page rule is still respected.

I considered always calling eraseColor with transparent. That would fix the stale-pixel problem for everyone, but it silently changes pixels that existing callers get today. It also does nothing for the black-JPEG case. I also considered clearing inside the pool on get, but the pool is a separate class used for allocation, and whether a page wants white, transparent or a theme colour is a rendering decision. It belongs here.

Bitmap.eraseColor needs a mutable bitmap. Anything PdfRenderer can render into must already be mutable, so the fill cannot fail where render would have succeeded. The Integer is unboxed only after the null check, so a null colour never throws. The setter can be called between renders. Because the field is read at render time, the change applies to the next getBitmap call and does not touch bitmaps already handed out.

Take an example. A 612x792 point page at scale 2 gives a 1224x1584 bitmap, as the existing comment says. Suppose the page draws text only in its top half. Today, with a bitmap the pool just recycled from a full-bleed image page, the bottom half still holds that image. If the bitmap is new, the bottom half is 0x00000000. With Color.WHITE passed as the colour, which is 0xFFFFFFFF or -1, every pixel outside the text starts as opaque white in both cases. With the colour left null, both cases give exactly what they give today.

A test should render the same blank-area page twice through a manager built with white, returning the first bitmap with put in between. It should assert that a corner pixel of the second bitmap is 0xFFFFFFFF. A second test should check that a manager built with the two-argument constructor leaves getBackgroundColor null and does not erase. The test should also check that switching the colour with the setter affects only later renders.

@@ -22,6 +22,14 @@
     protected Context context;
     private PdfRenderer renderer;
     CustomBitmapPool bitmapPool;
+    // ARGB colour painted into each bitmap before a page is rendered, or null to render onto the
+    // bitmap as the pool hands it out.
+    private Integer backgroundColor;
+
+    public PdfRendererManager(Context context, String pdfPath, Integer backgroundColor) {
+        this(context, pdfPath);
+        this.backgroundColor = backgroundColor;
+    }
 
     public PdfRendererManager(Context context, String pdfPath) {
         bitmapPool = new CustomBitmapPool(50);
@@ -70,10 +78,21 @@
         return renderer.openPage(pageNo);
     }
 
+    /**
+     * Fills the bitmap with the background colour, if one is set, so that areas the page does not
+     * paint and leftovers from a reused pool bitmap do not show through, then renders the page.
+     */
+    private void renderPage(PdfRenderer.Page page, Bitmap bitmap) {
+        if (backgroundColor != null) {
+            bitmap.eraseColor(backgroundColor);
+        }
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
     public Bitmap getBitmap(int pageNo, int width, int height) {
         PdfRenderer.Page page = getPDFPage(renderer, pageNo);
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        renderPage(page, bitmap);
         // PdfRenderer allows only one open page at a time, so the page is closed before the bitmap
         // is returned.
         page.close();
@@ -85,13 +104,24 @@
         // The bitmap size is the page size in points times the scale, for example 612x792 at scale
         // 2 gives 1224x1584 pixels.
         Bitmap bitmap = bitmapPool.get(page.getWidth() * scale, page.getHeight() * scale, Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        renderPage(page, bitmap);
         page.close();
         return bitmap;
     }
 
     public int getPageCount() {
         return renderer != null ? renderer.getPageCount() : 0;
+    }
+
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted under every page rendered from now on; null turns the fill off.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public void close() {
